Payment result reports go nowhere today. Each attempt assembles a record with its outcome, duration and page trace, and then the record is thrown away, so nothing can tell how a cashier session went. Code that embeds the cashier should be able to register for the end of a session and receive the cashier result together with the records gathered during that session, oldest first. This must work the same for both ways of aborting a session, with an empty list when nothing was gathered. Memory use must stay bounded, and existing callers must see no difference.

The need shows up in reportPayResult. It fills a map with entries such as sdkVersion, isSuccess, ConsumeTime and fstream, and once the fstream entry is in, the method simply ends. The map is a local variable, nothing receives it, and it is lost. The work of collecting the trace and the duration is done for no reader at all. Callers in the payment callbacks do pass "T" and "F" together with a time, so the information is there at the right moment; what is missing is somewhere to keep it and someone to give it to.

The natural moment to hand the records over is the end of the session, because only then is the final cashier result known. A record on its own says how one attempt went, while the result passed to the abort methods says how the whole session closed. I therefore keep the records in a private static list, which suits a class whose state is already static, and give them to a registered listener together with that result. Calling a listener on every report would be simpler, but the receiver would then have to work out for itself where one session stops and the next begins.

There are two ways to end a session, abortPaySession and abortPaySessionWithKernel, and their bodies are the same sequence apart from the KernelSession reset. If I put the hand-over into each of them, I would have the collecting and the notifying twice, and a later change could easily reach only one. So both public methods become a single call into a private endSession that takes the result and a flag for the kernel reset. The signatures stay, and so does every call that uses them.

The order inside that shared method matters. The kernel variant resets KernelSession after finishAll and before setCashierResult, and I keep it exactly there, guarded by the flag. The plain variant passes false and skips it. Storing the result, clearing the random key, finishing the cashier and showing the toast for CashierStep.EXPIRED then follow in the order they have now, so the existing steps run as before on both paths.

I copy the records and empty the list before finishCashier, but notify the listener only at the very end. finishCashier probably calls back into the embedding application, and that application may start another payment straight away. With the copy already taken, whatever a new session reports lands in an empty list and cannot mix with the old one. Notifying last also means that a listener that throws cannot prevent the cashier from finishing or the toast from being shown. The listener receives its own copy, so it may keep or alter that list without touching the helper's state.

Take a session in which the SMS payment callback first reports "F", a second attempt reports "T", and the session is then closed with abortPaySession(CashierStep.SUCCESS). Under the present lines two maps are built and dropped, and the only trace of the session is the result stored in CashierSession. Under the new lines, with logging enabled, the listener gets CashierStep.SUCCESS and a list of two records whose isSuccess values are "F" and then "T". If CashierSession calls abortPaySessionWithKernel(CashierStep.ABORT) before anything is reported, the listener gets CashierStep.ABORT and an empty list.

Fields are still gathered only when logging is enabled, as the comment in reportPayResult says, and I leave that condition alone. With logging off, the listener still hears that the session ended, but with no records, and the interface documents this. I prefer that to staying silent, because the cashier result is useful by itself and a receiver need not guess why no call came.

A static list needs a limit. If a session never reaches one of the abort methods, its records stay where they are, and they would then be handed over with the next session that does. I cap the list at 20 and drop the oldest record when a further one comes in, so after 21 reports the first is gone and the other 20 remain in order. Using flowActive to separate sessions looks tempting, but the channel adapter and the channel click listener also set it to false while a payment is still under way, so it does not mark a session's end.

Two things still have to be checked in the callers. A report that arrives after the abort would be counted with the following session, so each callback should report before it ends the session. I also assume that reports and aborts both run on the main thread, which is probably so since the abort path finishes pages and shows a toast; I add no locking for that reason. The listener is held statically as well, so its setter accepts null to unregister and warns against passing an Activity.

A test should register a listener, report two outcomes with logging enabled, abort, and check the result, the record order and that a second abort delivers an empty list. It should do this through both abort methods, and verify that KernelSession is reset only by the kernel one. Further cases worth pinning down are the 21st report pushing out the first, an abort with no listener registered, and a listener that reports again from inside its callback, whose record must belong to the next session.

@@ -18,7 +18,9 @@
 import com.mivaro.mobile.paysdk.pay.cashierpay.newActivity.NewPayEnteryActivity;
 import com.mivaro.mobile.paysdk.kernel.KernelSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,16 +34,55 @@
 
     public static String lastError;
 
+    // Beyond this count the oldest record is dropped, so the list stays bounded even if a
+    // session never reaches one of the abort methods.
+    private static final int MAX_PAY_RECORDS = 20;
+
+    private static final List<Map<String, Object>> payRecords = new ArrayList<Map<String, Object>>();
+
+    private static PayResultListener payResultListener;
+
+    /**
+     * 支付会话结束监听
+     */
+    public interface PayResultListener {
+        /**
+         * @param result 收银台支付结果
+         * @param records 会话中的支付结果记录，按先后顺序排列；未开启日志时为空列表
+         */
+        void onSessionEnded(int result, List<Map<String, Object>> records);
+    }
+
+    /**
+     * 设置支付会话结束监听，传null取消。监听被静态持有，请勿直接传入Activity。
+     */
+    public static void setPayResultListener(PayResultListener listener) {
+        payResultListener = listener;
+    }
+
     /**
      * 终止收银台会话。
      * @param result 收银台支付结果
      * @see CashierStep
      */
     public static void abortPaySession(int result) {
+        endSession(result, false);
+    }
+
+    /**
+     * 两种终止方式共用的收尾流程，最后通知监听。
+     */
+    private static void endSession(int result, boolean resetKernel) {
         flowActive = false;
         PayState.reset();
         PayPageManager.getInstance().finishAll();
+        if (resetKernel) {
+            KernelSession.getInstance().reset();
+        }
         CashierSession.getInstance().setCashierResult(result);
+        // Taken before finishCashier, so that a session started from there begins with no records.
+        List<Map<String, Object>> records = new ArrayList<Map<String, Object>>(payRecords);
+        payRecords.clear();
         // Once the key is cleared, encryptPbe and decryptPbe return "" until generateRandomKey
         // runs again.
         PbeCrypto.clearRandomKey();
@@ -51,20 +92,14 @@
         if (result == CashierStep.EXPIRED)   {
             ToastUtils.showToast("系统检测当前操作已失效，请关闭页面重新发起支付");
         }
+        if (payResultListener != null) {
+            payResultListener.onSessionEnded(result, records);
+        }
     }
     
     
     public static void abortPaySessionWithKernel(int result) {
-        flowActive = false;
-        PayState.reset();
-        PayPageManager.getInstance().finishAll();
-        KernelSession.getInstance().reset();
-        CashierSession.getInstance().setCashierResult(result);
-        PbeCrypto.clearRandomKey();
-        CashierSession.getInstance().finishCashier();
-        if (result == CashierStep.EXPIRED)   {
-            ToastUtils.showToast("系统检测当前操作已失效，请关闭页面重新发起支付");
-        }
+        endSession(result, true);
     }
 
     public static void startPayEntry(FragmentActivity context, int checkedModel) {
@@ -80,7 +115,7 @@
 
 
     /**
-     * 组装支付结果记录
+     * 组装支付结果记录，保存到会话结束时交给监听
      */
     public static void reportPayResult(String result,String duration) {
     	// Fields are gathered only when logging is enabled in CashierConfig.
@@ -92,6 +127,10 @@
 			map.put("isSuccess", result);
 			map.put("ConsumeTime", duration);
 			map.put("fstream",PayPageManager.getInstance().getTrace());
+			if (payRecords.size() >= MAX_PAY_RECORDS) {
+				payRecords.remove(0);
+			}
+			payRecords.add(map);
     	}
     }
 }
